The practical screen test covers everything in one long walk, and two paths are only reached along the way. The credits page is listed in the root list, but it is only ever opened by its URI, never by tapping its row. The article is only opened after the walk has already shown the root and a link page, so a fresh deep link to it is never tried. Each path should have its own case so it can fail on its own. A missing credits launch should also fail with a clear message rather than a bare crash.

The test syncs the practical pages in `setUp`, then `pagesOpenAsTreeLinkArticleAndCredits` opens `briterio://practical`. It checks the root list, taps "Parking", then opens `briterio://practical/2` and `briterio://practical/4` through `screens.app.open`. The header comment says the walk moves both by tapping rows and by opening URIs. In practice only the link page is reached by a tap. The root list is asserted to contain "Credits", yet that row is never clicked. The credits check goes through the URI, and the article check follows the root, the link page and the web view fragment in the same activity.

Because everything lives in one method, an early failure hides the later paths. If the Parking tap breaks, we learn nothing about the article or the credits. The article check also only shows that navigating within an activity that is already running works. It never shows that a fresh `MainActivity` opened straight on the article URI shows the article. That is what an external link into the app does.

There is also a weak spot in the credits assertion. It reads `shadowOf(main).getNextStartedActivity()` and calls `credits.getComponent()` at once. If no activity was started, Robolectric returns null, and the test dies with a NullPointerException on that line. It does not say what went wrong. Adding a null check with a message sharpens the check without loosening anything.

I want two new cases. `creditsRowOpensCreditsScreen` opens the root, finds the list under `R.id.listview`, clicks the "Credits" row with `row`, runs `idle()` and expects the credits screen to have been started. `articleOpensStraightFromItsUri` calls `screens.open` with the article URI directly, runs `idle()` and expects the article title and body. `screens.open` already takes a briterio URI string for the root, and `screens.app.open` takes the same scheme with a page id. So opening a page id through `screens.open` probably works the same way, though that still has to be checked when the test runs.

The article and credits checks are now needed in two places each. I could copy the lines, but then the two copies would drift. Instead I pull them into two private static helpers, `assertTicketsArticle` and `assertCreditsStarted`. The long walk calls them at the points where the inline lines stood, so it asserts everything it asserted before. The title must be among `texts(article)`, and the `detail_body` web view's last loaded data must contain "Exchange your ticket for a wristband". The credits intent's component class must equal `CreditsActivity`. The only addition is the `assertNotNull` before the component is read. It needs a new static import next to the other `Assert` imports.

The article URI is used both in the walk and in the deep-link case. I give it a constant, `TICKETS_ARTICLE`, next to the `screens` rule. The existing comment about Tickets & wristbands being article 2 still holds. The credits URI stays inline because only the walk uses it.

I considered splitting the whole walk into separate tests for root, link, article and credits. That would throw away the point of the walk, which is that one activity carries through several navigations in a row. So the walk stays whole, and the new cases sit beside it. The header comment and the class javadoc currently describe only the walk. They need a sentence about the two shorter cases, or they would undersell the class.

Some edge cases. In the credits-row test, the row tap may post its navigation the same way the Parking tap does, so I call `idle()` before reading started activities. If the credits page starts the activity synchronously, the extra idle does no harm. In the deep-link test, the fresh activity has no back stack of practical pages. If the article fragment assumed a parent list was shown first, this is where that would surface. `setUp` runs before every test, so each case has synced pages and does not depend on another case running first.

Now some example behaviour. Suppose the credits page stops starting an activity after a tap. Today there is no test that taps it, so nothing notices. With the new case, `getNextStartedActivity()` returns null and the test fails with the message that no activity was started. Suppose instead that the walk's URI path is fine. There, `briterio://practical/4` still yields an intent whose class name is `com.briterio.credits.view.CreditsActivity`, and `assertEquals` passes as before.

Take the deep link `briterio://practical/2` in a fresh activity. The new case expects "Tickets & wristbands" among the texts and the body data to contain the wristband exchange sentence, the same expectations the walk holds at that step. Today nothing exercises that entry point at all. None of the existing assertions are dropped or loosened, and no names other files could rely on change. The new members are private or test methods.

@@ -1,9 +1,11 @@
 /*
- * Syncs the practical pages before the test, then walks one MainActivity through the practical
+ * Syncs the practical pages before each test. The first test walks one MainActivity through the practical
  * root list, a link page, an article and the credits page. It moves by tapping a row and by
  * opening briterio URIs through the app. The root lists only the pages under the default page, so
  * an article elsewhere in the tree is absent from it. After each step the test reads the fragment
- * now shown in main to see where the navigation landed.
+ * now shown in main to see where the navigation landed. Two shorter tests open the credits page by
+ * tapping its row in the root list and open the article straight from its URI in a fresh
+ * MainActivity, so neither path depends on the walk that comes before it.
  */
 package com.briterio.practical;
 
@@ -14,6 +16,7 @@
 import static com.briterio.FestivalScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,15 @@
 
 import java.util.List;
 
-/** Practical pages: the tree under the default page, a link page, an article and the credits page. */
+/**
+ * Practical pages: the tree under the default page, a link page, an article and the credits page,
+ * with the credits row and the article URI also tried on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticalTest {
+
+	/** The Tickets & wristbands article, which is not among the default page's children. */
+	private static final String TICKETS_ARTICLE = "briterio://practical/2";
 
 	@Rule
 	public final FestivalScreens screens = new FestivalScreens();
@@ -74,18 +83,48 @@
 		assertTrue(url, url.startsWith("https://festival.example/parking"));
 
 		// an article shows its body
-		assertTrue(screens.app.open(main, Uri.parse("briterio://practical/2")));
+		assertTrue(screens.app.open(main, Uri.parse(TICKETS_ARTICLE)));
 		idle();
+		assertTicketsArticle(main);
+
+		// the credits page (no body) opens the credits screen
+		assertTrue(screens.app.open(main, Uri.parse("briterio://practical/4")));
+		assertCreditsStarted(main);
+	}
+
+	@Test
+	public void creditsRowOpensCreditsScreen() {
+		// the credits page is listed under the default page, so its row is tapped from the root
+		MainActivity main = screens.open("briterio://practical");
+		RecyclerView list = content(main).requireView().findViewById(R.id.listview);
+		row(list, "Credits").performClick();
+		// Runs the posted navigation so the credits screen has been started.
+		idle();
+		assertCreditsStarted(main);
+	}
+
+	@Test
+	public void articleOpensStraightFromItsUri() {
+		// a fresh MainActivity opened on the article URI shows the article without the root first
+		MainActivity main = screens.open(TICKETS_ARTICLE);
+		idle();
+		assertTicketsArticle(main);
+	}
+
+	/** Asserts that the shown content is the Tickets & wristbands article with its body loaded. */
+	private static void assertTicketsArticle(MainActivity main) {
 		View article = content(main).requireView();
 		assertTrue(texts(article).contains("Tickets & wristbands"));
 		WebView body = article.findViewById(R.id.detail_body);
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Exchange your ticket for a wristband"));
+	}
 
-		// the credits page (no body) opens the credits screen
-		assertTrue(screens.app.open(main, Uri.parse("briterio://practical/4")));
+	/** Asserts that main started the credits screen as a separate activity. */
+	private static void assertCreditsStarted(MainActivity main) {
 		// Credits open as a separate activity, so it is read from main's started activities, not
 		// from the content.
 		Intent credits = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started for the credits page", credits);
 		assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
 	}
 }
